The merchant save round-trip test does the same setup twice in two slightly different ways. Before the setters it builds a server on the temp directory, resets the `MerchantData` statics and fetches the save data. Before the reload checks it does the same again in a different order and on fewer lines. Since the test relies on that order, each copy needs its own comment explaining it. I want one way to get a clean, loaded level and one way to save and reload, so the test body shows only the settings and their checks. Every assertion should stay as it is.

The test has two phases. In the first, it builds a `MinecraftServer` on the `@TempDir` directory with seed `1L` and takes its level through `m_129783_()`. It then calls `MerchantData.reset()` and `MerchantSaveData.get(level)`, makes the setter calls, and ends with `server.saveAll()`. In the second, it calls `MerchantData.reset()`, builds a new server on the same directory with the same seed, fetches `MerchantSaveData.get(reloaded)`, and asserts the reloaded values. The same three-step preparation (reset the statics, start a server on `dir`, fetch the save data) is written twice. The two copies use different orders and are explained by two different comments.

The duplication matters because the test is only sound if that preparation is right. If the save data is not fetched before the first setter, the values probably never reach `saveAll`. If the statics are not reset before the reload, the later assertions could pass from memory rather than from disk. Each copy hand-codes these rules, and nothing stops a later test in this class from copying one copy and dropping a step.

My plan is a private helper, `startClean()`, that resets `MerchantData`, builds the server on `dir` with seed `1L`, fetches `MerchantSaveData` for its level, and returns the server. The first phase becomes `MinecraftServer server = startClean();` followed by taking the level. The existing comment about statics being reset and save data fetched before any setter stays above that call, and it is still true. A second helper, `saveAndReload(server)`, calls `saveAll` and then returns the level of a fresh `startClean()` server. The reload phase shrinks to one line, and its comment now says the level has been saved, cleared in memory and reloaded.

I considered two alternatives. One is a single `@BeforeEach` setup. It does not fit, because the reload has to happen in the middle of the test, after the first server has saved. The other is a helper that returns the level instead of the server. It fails because the first phase still needs the server for `saveAll`. Returning the server from `startClean()` serves both phases, and `saveAndReload` is the only place that needs the level of the second server.

The only change in behaviour is in the first phase. There, `MerchantData.reset()` now runs before the server is built rather than after. The second phase already used reset-then-construct, so that order is clearly acceptable to the code under test. With an empty temp directory, building the server probably loads nothing into the statics, so resetting first leaves the same clean state. The seed, the directory and the order of fetch-then-set are unchanged. The only assertion in the second phase that takes a level, the `priceFor` check, still runs against the level returned by the helper.

Here are two values traced through both versions. Today, `MerchantData.setPrice(level, "f", "wood", 7)` is made after `MerchantSaveData.get(level)`, is written by `server.saveAll()`, and `priceFor(reloaded, "f", "wood")` gives 7 after reset and reload. With the helpers, the setter still follows the fetch inside `startClean()`, `saveAndReload(server)` still saves before resetting, and the check still expects 7. Pending emeralds follow the same path: 9 added, 4 taken, and `pendingEmeralds(42L)` must still be 5 after the reload. The capped bowman tax must still read 16.

No assertion is dropped or loosened, and the uncapped-default check for `crossbowman` and the warn-once pair stay where they are. The test still pins down exactly what it did before: each setter survives a real save to disk and a cleared-memory reload. Later round-trip tests in this class can reuse the two helpers instead of copying the setup again.

@@ -13,14 +13,21 @@
 class MerchantDataTest {
     @TempDir Path dir;
 
+    // Resets the merchant statics, starts a server on the temp dir and fetches its save data, so
+    // anything set afterwards is tracked and written by saveAll.
+    private MinecraftServer startClean() {
+        MerchantData.reset();
+        MinecraftServer server = new MinecraftServer(dir, 1L);
+        MerchantSaveData.get(server.m_129783_());
+        return server;
+    }
+
     @Test
     void settingsFollowTheirRulesAndSurviveASave() {
-        MinecraftServer server = new MinecraftServer(dir, 1L);
-        ServerLevel level = server.m_129783_();
         // Statics are reset and the save data fetched before any setter, so the values set below
         // are written by saveAll.
-        MerchantData.reset();
-        MerchantSaveData.get(level);
+        MinecraftServer server = startClean();
+        ServerLevel level = server.m_129783_();
         UUID m = UUID.randomUUID();
         MerchantData.records(42L).add(new MerchantData.Rec(m, MerchantData.Cat.WEAPON, 0L));
         assertEquals(2, MerchantData.priceFor(level, "f", "iron_ingot"));   // 8 per emerald x weight 0.25
@@ -42,12 +49,9 @@
         assertFalse(MerchantData.shouldWarn(level, 42L));
         // A role with no tax set falls back to the default.
         assertEquals(RecruitBuyPricing.defaultTaxFor("crossbowman"), MerchantData.recruitTaxFor("f", "crossbowman"));
-        server.saveAll();
 
-        // Cleared in memory so the checks below can only pass from the reloaded data.
-        MerchantData.reset();
-        ServerLevel reloaded = new MinecraftServer(dir, 1L).m_129783_();
-        MerchantSaveData.get(reloaded);
+        // Saved, cleared in memory and reloaded, so the checks below can only pass from the saved data.
+        ServerLevel reloaded = saveAndReload(server);
         assertEquals(42L, MerchantData.centerOf(m));
         assertEquals(MerchantData.Cat.WEAPON, MerchantData.recordByUuid(m).cat);
         assertEquals(7, MerchantData.priceFor(reloaded, "f", "wood"));
@@ -59,4 +63,11 @@
         assertTrue(MerchantData.autoSellActive("f", "wool") && MerchantData.autoTradeEnabled("f"));
         assertEquals(5, MerchantData.pendingEmeralds(42L));
     }
+
+    // Saves everything, clears the statics so later checks can only pass from the reloaded data,
+    // and returns the level of a fresh server on the same directory.
+    private ServerLevel saveAndReload(MinecraftServer server) {
+        server.saveAll();
+        return startClean().m_129783_();
+    }
 }
